Saving or updating a conference hides failure: an insert that stores nothing, or an update that matches no row, is still logged as a newly added conference, and the calling code cannot tell. Report these failures as such and let callers know whether anything was stored, so a lost edit does not pass for success.

Both write methods receive a result that shows whether the write took effect, and both throw it away. saveConferenceInDB uses CONFLICT_IGNORE, so a skipped insert gives -1 instead of an exception, and the method then logs "New Conference added is: -1". updateConferenceInDB has the same text although its value is a count of changed rows, so an update for an id that is gone logs "New Conference added is: 0", and a successful one logs "New Conference added is: 1", which looks like a row id. Both methods are void, so the caller learns nothing either.

I want each method to check its own failure value, log a warning that says what went wrong, and return a boolean. Throwing would be the other option, but CONFLICT_IGNORE is a deliberate choice not to throw, and AddConferenceActivity calls both methods as plain statements, so a new exception could crash a screen that works today. A boolean leaves those calls compiling and behaving as they do now, and the screen can start using the answer later. Falling back to an insert when an update matches nothing would bring a deleted conference back under a new id, so I leave that decision to the caller.

The two checks differ: -1 is the failure value for the insert, 0 for the update. The update case seems the likelier one in practice, for instance when the row is deleted before an edit is saved; a conflicting insert is probably rare. The update warning includes the id, since that is what failed to match. I also rename the update result to num, because it is a count, and give its success message its own wording. The insert's success message stays as it is.

With id "7" absent, an update today logs an added conference 0; afterwards it warns that no conference has id 7 and returns false. With the row present it logs "Conferences Updated: 1" and returns true. A test should pin down both of those, that the missing-id update creates no row, and that an ordinary save returns true.

@@ -68,26 +68,42 @@
 		return conferenceContent;
 	}
 
-	public void saveConferenceInDB(ConferenceProfile conferenceProfile) {
+	/**
+	 * Returns true when a new row was stored, false when the insert added nothing.
+	 */
+	public boolean saveConferenceInDB(ConferenceProfile conferenceProfile) {
 		ContentValues values = getContentValues(conferenceProfile);
 		SQLiteDatabase db = mDatabase.getDatabase(mContext);
 		// With CONFLICT_IGNORE a conflicting insert is skipped, and the returned row id is -1
 		// instead of an exception being thrown.
 		long rowId = SQLiteInstrumentation.insertWithOnConflict(db, CONFERENCE_TABLE, null, values,
                 SQLiteDatabase.CONFLICT_IGNORE);
+		if (rowId == -1) {
+			Timber.tag(TAG).w("Conference was not added to DB");
+			return false;
+		}
 		Timber.tag(TAG).d("New Conference added is: " + rowId);
+		return true;
 	}
 
-	public void updateConferenceInDB(ConferenceProfile conferenceProfile, String id) {
+	/**
+	 * Returns true when the row with the given id was updated, false when no row was changed.
+	 */
+	public boolean updateConferenceInDB(ConferenceProfile conferenceProfile, String id) {
 		ContentValues values = getContentValues(conferenceProfile);
 		// Dropping the id keeps the update from writing null into the primary key of the matched
 		// row.
 		values.remove(ID);
 		SQLiteDatabase db = mDatabase.getDatabase(mContext);
 		// The value returned here is the number of rows changed, 0 when no row has this id.
-		long rowId = SQLiteInstrumentation.updateWithOnConflict(db, CONFERENCE_TABLE, values, ID
+		int num = SQLiteInstrumentation.updateWithOnConflict(db, CONFERENCE_TABLE, values, ID
                 + "=?", new String[] { id }, SQLiteDatabase.CONFLICT_IGNORE);
-		Timber.tag(TAG).d("New Conference added is: " + rowId);
+		if (num == 0) {
+			Timber.tag(TAG).w("Conference was not updated, no conference in DB with id: " + id);
+			return false;
+		}
+		Timber.tag(TAG).d("Conferences Updated: " + num);
+		return true;
 	}
 
 	/**
